Add Friend sends a request to the server even when one of the two numbers is blank, or when the friend's number is the user's own. The server then gets a request with an empty field or a self-request, and the user sees only the server's reply. Add Friend should refuse such input with a short message and send nothing. The user's own number should still be saved as it is now.

Today the Add Friend listener makes one call, `sendRequest(keepMyNumber(), friendMobile.getText().toString().trim())`. It relies on argument order so that the number is saved before the request is built. Nothing looks at the two values first. If the user leaves the friend field empty, the URL becomes `?from_mobile=9000000002&to_mobile=` and it is still sent. The progress dialog appears, and if the server's answer parses, the user is sent on to MainActivity. A cleared own-number field gives `?from_mobile=&to_mobile=9000000005` in the same way. Entering one's own number as the friend gives `?from_mobile=9000000002&to_mobile=9000000002`, which asks the user to track themselves. None of these can be a useful request, and the screen gives no hint of what went wrong.

I want a check between saving the number and sending the request. The save stays where it is: both buttons save the number first, and the test that types a number and clicks send relies on that. So I split the one-line call into three steps. First I save the number and keep the trimmed value, then I read the trimmed friend number, and only then do I call `sendRequest` if a small private checker accepts the pair. The checker goes next to `keepMyNumber` rather than into `sendRequest`. That way the progress dialog is never shown for input that was rejected, and `sendRequest` stays a plain network call. I show the message with a Toast, because the file already reports results and errors that way. Putting the check into the Skip path would be wrong, since Skip never sends anything and saving a blank number there is documented behaviour.

The checker tests the cases in a fixed order and names the first problem it finds. An empty own number comes first, then an empty friend number, then two numbers that are equal. Because both values are trimmed before the check, a field holding only spaces counts as empty. The equality test is exact on the trimmed strings. A number written with and without a country prefix therefore still counts as two different numbers, which I accept, since the app keeps no normalised form. When the input is rejected, the user stays on this screen with both fields as they were and can correct them. The own number has already been saved, just as it would be if the request failed.

The comment about argument evaluation order stops being relevant, because the order is now explicit. I replace it with a short note that the number is saved even if the request is refused or fails. The header comment still holds: Add Friend opens MainActivity only after the server answers, and with rejected input it does not open it at all.

With my number 9000000002 and friend 9000000005, the code sends the same URL as before and behaves exactly as it does today. With my number 9000000002 and an empty friend field, the current code sends `to_mobile=` and may move on. The new code shows "Enter your friend's mobile number", sends no request and stays on the screen. A test should pin down that no request is queued in these cases, that the toast text matches, and that `username` still holds 9000000002 afterwards.

@@ -49,9 +49,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Arguments are evaluated left to right, so the number is saved before the request
-				// is sent, even if the request then fails.
-				sendRequest(keepMyNumber(), friendMobile.getText().toString().trim());
+				// The number is saved first, even if the request is then refused or fails.
+				String mine = keepMyNumber();
+				String friend = friendMobile.getText().toString().trim();
+				if (numbersUsable(mine, friend))
+				{
+					sendRequest(mine, friend);
+				}
 			}
 		});
 		//Skip: keeps my number and moves on without sending
@@ -75,6 +79,33 @@
 		String mobile = myMobile.getText().toString().trim();
 		sharedPreferences.edit().putString("username", mobile).apply();
 		return mobile;
+	}
+
+	/**
+	 * Checks the two trimmed numbers before a request is made: both must be filled in and they
+	 * must differ, otherwise a toast names the first problem and nothing is sent.
+	 */
+	private boolean numbersUsable(String from_mobile, String to_mobile)
+	{
+		String problem = null;
+		if (from_mobile.isEmpty())
+		{
+			problem = "Enter your mobile number";
+		}
+		else if (to_mobile.isEmpty())
+		{
+			problem = "Enter your friend's mobile number";
+		}
+		else if (from_mobile.equals(to_mobile))
+		{
+			problem = "You cannot send a request to your own number";
+		}
+		if (problem == null)
+		{
+			return true;
+		}
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void sendRequest(String from_mobile, String to_mobile)
